When the subcategories screen opens without a connection, it shows a snackbar and an empty grid, and it stays empty after the network returns. A request that fails leaves the user in the same place, and the only way out is to leave the screen and open it again. The screen should load its subcategories by itself once a network is available, both while it is open and when the user comes back to it, for instance from the system settings. A grid that has already loaded should not be fetched again, and the offline message should stay.

The screen gets one chance to load. getSubCategoryWS asks Connectivity.isConnected(activity) once; if the answer is no, it goes to the else branch, shows the err_network_response snackbar and finishes. The comment in that branch says it outright: the grid stays empty and nothing here retries the request. A subcategory list with no subcategories is useless, and the snackbar tells the user about the problem without offering a way on.

A failed request ends in much the same way. The error handler finishes with the something_went_wrong snackbar, and a response whose status is not 200 skips the assignment to categoryData and the call to setListItems. Nothing remembers that the grid is still waiting for data, so whatever I add has to know the difference between a grid that is loaded, one that is being loaded and one that has been given up on.

I want the trigger to be the network itself. A retry button would need a label and a place in the layout, which reaches beyond this class, and a hidden gesture would be hard to discover. Trying again in onResume is tempting because it is short, but it misses the user who pulls down quick settings and turns Wi-Fi on, since that does not normally pause the activity. A timer would keep polling for nothing.

ConnectivityManager.registerNetworkCallback covers both situations with one mechanism. If I register in onStart and unregister in onStop, a network that appears while the screen is up triggers onAvailable. A network that came up while the user was in the settings also triggers it, because registering reports networks that already satisfy the request. I ask only for NET_CAPABILITY_INTERNET, which is all this screen needs.

That immediate report has a consequence: on an ordinary online opening, onAvailable arrives shortly after the first request has started. Without a guard the screen would send the same request twice and raise the progress dialog twice. So I keep an isLoading flag, set just before the dialog is shown and cleared in doFinally. With doFinally after observeOn, the flag changes on the main thread for success and error alike, and I do not have to repeat the reset in each handler.

A second flag, isLoaded, becomes true only in the status 200 branch, next to categoryData = it. I considered testing whether categoryData is initialised instead, but that property belongs to the fragment and outlives its view. onViewCreated builds a fresh, empty adapter each time, so a leftover response would make the screen believe an empty grid is full. Resetting isLoaded there ties it to the current grid. A 200 response with an empty list still counts as loaded, because the server has answered.

The callback does not arrive on the main thread, while the progress dialog and the flags belong there, so it goes through activity?.runOnUiThread. A runnable posted that way may run after onStop. For that reason networkCallback is nullable and cleared in onStop, and retryIfNotLoaded does nothing when it is null. That keeps a late signal from raising a dialog over a screen that is no longer visible.

When onAvailable fires, asking Connectivity.isConnected again could be a mistake: the older connectivity state can lag behind the callback, and a stale no would show the offline snackbar and waste the signal. I therefore turn the condition into a parameter of getSubCategoryWS whose default is the present check. The first load calls it without arguments and behaves as it does now, while the retry passes true. A default parameter also leaves the body of the function where it is, whereas splitting the function in two would move all of it for little gain.

Take a user who opens the screen in airplane mode. Today isConnected gives false, the snackbar appears, and switching airplane mode off a minute later changes nothing. With the new lines the same snackbar appears, isLoading and isLoaded are both false, and once the network is up onAvailable leads to getSubCategoryWS(isNetworkAvailable = true). The dialog shows, a status 200 response fills the grid and isLoaded becomes true. If a second network then joins, retryIfNotLoaded returns at once.

Now take an online opening where the server answers with status 500. At present the grid stays empty for as long as the screen lives. Afterwards isLoading is false again and isLoaded is still false, so the next network signal, or a return to the screen while connected, tries once more. There is no tight loop, because each attempt needs a new onAvailable. A network that connects but cannot reach the server, such as a hotel login page, can still use up its signal on a failed attempt; coming back to the screen gives another, which I find acceptable.

Two platform points need checking. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because Connectivity.isConnected would need it, and this API exists from level 21, so the minimum SDK has to be at least that. HomeFragment creates this fragment with its empty constructor, and BrowseJobsTest casts the top fragment to this class; neither is affected, as everything I add is private or a lifecycle override.

A test should pin down four things: an offline opening followed by onAvailable sends exactly one request and fills the grid; onAvailable during a running request sends none; onAvailable after a 200 response sends none; and a signal whose runnable runs after onStop does nothing. A fifth case worth having is a failed first request followed by stop and start with a network present, which should load. The comments that describe the offline branch and the class as a whole also have to change, since both would otherwise leave out or deny the retry.

@@ -2,10 +2,16 @@
  * Shows a two-column grid of the subcategories of the category passed in the arguments, and opens
  * a map screen for the one tapped. onViewCreated reads cat_id and cat_name, starts the request,
  * then sets up the grid and its adapter. getSubCategoryWS hands the response to the adapter on the
- * main thread, and categoryData keeps the last successful response.
+ * main thread, and categoryData keeps the last successful response. While the screen is started, a
+ * network callback requests the subcategories again if the grid has not been loaded yet.
  */
 package com.garsanix.user.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +40,14 @@
     private var catName = ""
     private lateinit var categoryData: SubCategoryModel
 
+    // Both flags are only touched on the main thread. isLoaded refers to the current grid, not to
+    // categoryData, which outlives the view.
+    private var isLoading = false
+    private var isLoaded = false
+
+    // Set only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -50,6 +64,9 @@
             catName = arguments!!.getString("cat_name")!!
         }
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = catName
+
+        // A new view starts with an empty grid, even if an earlier one was filled.
+        isLoaded = false
 
         // The request starts before the adapter is assigned below. Its subscriber runs later on
         // the main thread after the observeOn hop, so the adapter is already set when setListItems
@@ -72,12 +89,48 @@
         requireView().findViewById<RecyclerView>(R.id.rv_categories)!!.adapter = adapter
     }
 
-    private fun getSubCategoryWS() {
-        if (Connectivity.isConnected(activity)) {
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was stopped is noticed here too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                activity?.runOnUiThread { retryIfNotLoaded() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun retryIfNotLoaded() {
+        // A null callback means that the screen was stopped before this could run.
+        if (networkCallback == null || isLoading || isLoaded) return
+        getSubCategoryWS(isNetworkAvailable = true)
+    }
+
+    private fun getSubCategoryWS(isNetworkAvailable: Boolean = Connectivity.isConnected(activity)) {
+        if (isNetworkAvailable) {
+            isLoading = true
             GarsanixUtils.showProgressDialog(activity!!, true)
 
             getData()!!.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { isLoading = false }
                     .subscribe({
                         // The result is dropped if the fragment is detached, since activity!!
                         // below would throw.
@@ -86,6 +139,7 @@
                             if (it.status == 200) {
                                 GarsanixUtils.dismissProgressDialog()
                                 categoryData = it
+                                isLoaded = true
                                 adapter.setListItems(activity!!, categoryData.data)
                             } else {
                                 GarsanixUtils.dismissProgressDialog()
@@ -99,8 +153,8 @@
                         GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.something_went_wrong)), activity)
                     })
         } else {
-            // When offline, only a snackbar is shown; the grid stays empty and nothing here
-            // retries the request.
+            // When offline, only a snackbar is shown; the grid stays empty until the network
+            // callback reports a connection and retryIfNotLoaded sends the request.
             GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.err_network_response)), activity)
         }
     }
